The friends list shows every friend grouped by first letter, and there is no way to narrow it. With a long list, finding one person means scrolling through every group. The adapter should accept a search keyword and show only friends whose displayed name contains it, ignoring case and any leading "$". The groups and letter headers should be rebuilt from the matches. An empty or blank keyword should bring back the full list. Row details, avatars and click behaviour for the friends that remain must stay exactly as they are now.

Today the adapter builds its grouping once. The constructor stores strList and calls sort(). sort() walks the beans and adds each non-empty note name to assort's hash list. It then orders the group keys with cnSort and orders each group's names with the same comparator. Every group and child callback reads positions straight from that hash list. Nothing ever calls sort() again, so whatever went into assort at construction is what the list shows for its whole life. The class offers no way to hide rows that do not match something the user typed.

The natural place for a filter is sort() itself. It already decides which beans become rows: it skips null beans and empty note names. A keyword check is one more condition of the same kind. If sort() can run again, then changing the keyword only needs to re-run it and tell the list the data changed. The rest of the adapter already derives everything from assort, so it follows along with no further changes.

Re-running sort() raises one problem. It only ever adds to the existing AssortPinyinList. I only know of add, sortKeyComparator, size, getValueListIndex, getValueIndex and indexOfKey on its hash list. I do not know of a clear method that I could trust. So instead of emptying the old list, sort() will start each run with a fresh AssortPinyinList. The field initializer then becomes redundant, because the constructor always calls sort() before any callback can run. I drop the initializer and let sort() own the instance.

Replacing the instance affects getAssort(). Its comment promises that callers get the same instance the adapter reads. That is still true at the moment of the call, but a later keyword change swaps in a new object. I reword the comment so callers know to fetch the list again after filtering rather than holding on to it. The friends activity calls adapter.getAssort().getHashList().indexOfKey(letter) at the point of use, so it already gets the current instance. For a letter whose group has been filtered away it will get whatever indexOfKey returns for a missing key. That probably needs checking on the activity side, but it is the same situation as a letter that never had any friends.

The next question is what the keyword is compared against. The user sees a name that has any leading "$" stripped. getChildView does that stripping inline with a substring check and two setText branches. If the filter compared raw note names, typing "$" would match every hidden-prefix entry, even though the user never sees a "$". I therefore pull the display logic into a small displayName helper and use it both for the row text and for matching. This keeps the shown text and the searched text from drifting apart.

The helper has to match the current text for every name that can reach it. sort() guarantees the names are non-empty. For those, the current code shows nickName.substring(1) when the first character is "$", and nickName otherwise. The isEmpty-to-"匿名" branch in the current code can never fire. An empty string would already have thrown at substring(0,1). The helper keeps "匿名" for an empty input, strips one leading "$" with startsWith and substring(1), and otherwise returns the name unchanged. A note name of just "$" still shows as an empty string, as it does now.

Matching is a case-insensitive "contains". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's language settings. The keyword is trimmed, and null is treated as empty. An empty keyword matches everything, so the constructor's first sort() produces exactly the grouping it produces today.

Take a list with the note names "$Tom", "Tina" and "张三". Under the current lines all three appear, and nothing can change that. With the keyword "t", the shown names are "tom", "tina" and "张三" after lower-casing, so "$Tom" and "Tina" stay and "张三" disappears along with its group. With the keyword "OM", only "$Tom" remains. With "$", nothing matches, because no shown name contains a dollar sign. Setting the keyword back to "" restores all three rows.

Groups cannot end up empty. A group only exists because some matching name was added to it, so the hash list probably never creates a key without a value. getGroupView takes its title from child 0 of each group, and that keeps working. When nothing matches, getGroupCount returns 0 and the list is simply empty. No callback is asked for a position that does not exist.

The public entry point sets the keyword, re-runs sort() and calls notifyDataSetChanged(). If the normalized keyword equals the current one, it returns early, so typing the same text again does not rebuild the groups for nothing. I also expose a getter so a screen can restore its search box, for example after rotation, from what the adapter is actually filtering on. getChildView keeps scanning the full strList to find row details. Those scans look up a name that is already shown, so filtering does not affect them, and the avatar and click target still come from every bean with that note name.

The file's opening comment states that sort() is called only from the constructor. That stops being true, so I rewrite it. sort() now runs at construction and whenever the keyword changes. Each run rebuilds assort from the current strList contents and keeps only matching names. Between such runs, edits to strList still change row details but not the grouping. The comment on the assort field also gains a note that sort() replaces the instance.

I considered filtering in getGroupCount and getChildrenCount instead of rebuilding. That would mean mapping filtered positions back to unfiltered ones on every callback, in both the group and child paths. Rebuilding is simpler and uses the pinyin grouping exactly as it already works. The lists involved are friend lists, not large data sets. I also considered matching on the pinyin group letter, but getFirstChar is the only pinyin operation I know of on AssortPinyinList. Guessing at more would be unsafe, and plain substring matching on the shown name is what a user typing into a search box expects.

hasStableIds stays true and the ids stay positional, as they are today. After a rebuild, an expanded group position may now hold a different letter. The activity probably re-expands groups using getGroupCount, as it does after construction, so I leave that alone rather than change behaviour the task does not ask about.

A test should pin down several cases. An empty keyword yields the same group count and order as today. "t" against the example keeps exactly "$Tom" and "Tina" in their proper groups. Matching ignores case and a leading "$". A keyword that matches nothing gives zero groups. Clearing the keyword restores everything. The row text for "$Tom" must stay "Tom" and for "Tina" stay "Tina".

@@ -4,8 +4,11 @@
  * non-empty note name is added, the group keys are ordered with cnSort, and then each group's
  * names are ordered with it. The group and child callbacks read positions straight from assort,
  * while getChildView maps a shown name back to its FriendsBean by scanning strList for an equal
- * note name to fill the sex icon, detail line, avatar and click target. sort() is called only from
- * the constructor, so later edits to strList change the row details but not the grouping.
+ * note name to fill the sex icon, detail line, avatar and click target. sort() runs in the
+ * constructor and again whenever the search keyword changes; each run rebuilds assort from the
+ * current strList and keeps only names whose shown form contains the keyword, ignoring case. An
+ * empty keyword keeps every name. Between such runs, edits to strList change the row details but
+ * not the grouping.
  */
 package com.lormerex.hurting.chat.adapter;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListAdapter extends BaseExpandableListAdapter {
     private List<FriendsBean> strList = null;
@@ -43,9 +47,14 @@
     private LayoutInflater inflater;
     /**
      * Holds the grouped note names; every group and child position below indexes into its hash
-     * list.
-     */
-    private AssortPinyinList assort = new AssortPinyinList();
+     * list. sort() replaces it with a fresh instance on every run.
+     */
+    private AssortPinyinList assort;
+    /**
+     * The current search text, trimmed and never null. Empty means no filtering; otherwise only
+     * friends whose shown name contains it, ignoring case, get a row.
+     */
+    private String keyword = "";
     /**
      * One comparator orders both the group keys and the names inside each group, so both orders
      * follow the same rule.
@@ -64,10 +73,14 @@
     }
     /** 把好友的备注名称按首字母分类排序 */
     private void sort() {
+        // Each run starts from an empty list, so a keyword change regroups from scratch and no
+        // names from an earlier run are left behind.
+        assort = new AssortPinyinList();
         for (FriendsBean fri : strList) {
-            // Null beans and beans with an empty note name are skipped, so those friends get no
-            // row.
-            if (fri != null && !TextUtils.isEmpty(fri.getNoteName()))
+            // Null beans, beans with an empty note name and names that do not match the keyword
+            // are skipped, so those friends get no row. A group only exists when some name was
+            // added to it, so no group is ever empty.
+            if (fri != null && !TextUtils.isEmpty(fri.getNoteName()) && matches(fri.getNoteName()))
                 assort.getHashList().add(fri.getNoteName());
         }
         // 拼音排序
@@ -111,13 +124,10 @@
         final String nickName = (String) assort.getHashList().getValueIndex(groupPosition,
                 childPosition);
         //以$开头时去掉$显示，否则显示备注名称
-        if("$".equals(nickName.substring(0,1))){
-            // For "$Tom" the text is "Tom"; nickName keeps the $, because the lookups below
-            // compare it with note names as stored.
-            name.setText(TextUtils.isEmpty(nickName) ? "匿名" : nickName.substring(1,nickName.length()));
-        }else{
-            name.setText(TextUtils.isEmpty(nickName) ? "匿名" : nickName);
-        }
+        // For "$Tom" the text is "Tom"; nickName keeps the $, because the lookups below
+        // compare it with note names as stored. The search keyword is matched against this same
+        // shown text.
+        name.setText(displayName(nickName));
 
         // Every bean with an equal note name is applied in turn, so with duplicates the last match
         // decides the icon and the detail line.
@@ -249,10 +259,49 @@
     }
 
     /**
-     * Callers get the same instance the adapter reads, so changes made through it change the
-     * list's positions.
+     * Callers get the instance the adapter reads at the moment of the call, so changes made
+     * through it change the list's positions. Changing the keyword replaces it, so fetch it again
+     * after filtering instead of keeping an old reference.
      */
     public AssortPinyinList getAssort() {
         return assort;
     }
+
+    /**
+     * Shows only friends whose shown name (the note name without a leading $) contains the
+     * keyword, ignoring case. Null, empty or blank text shows every friend again. The groups and
+     * their letters are rebuilt from the matches and the list is told to refresh. Passing the
+     * keyword that is already active does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently filtering the list, trimmed; empty when every friend is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether a non-empty note name passes the current keyword. */
+    private boolean matches(String noteName) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return displayName(noteName).toLowerCase(Locale.ROOT)
+                .contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** The text a row shows for a note name: one leading $ is dropped, empty becomes 匿名. */
+    private static String displayName(String noteName) {
+        if (TextUtils.isEmpty(noteName)) {
+            return "匿名";
+        }
+        return noteName.startsWith("$") ? noteName.substring(1) : noteName;
+    }
 }
